The debug values are plain white text with nothing behind them, so they disappear against bright scenery such as snow, clouds or a daylight sky. Readings should stay legible whatever the player is looking at. Put a translucent dark background behind the whole column, wide enough for its longest line. The text itself should keep its position, size, colour and order.

The loop draws every line in opaque white, 0xFFFFFFFF, straight over whatever the frame already holds, and the last argument of the draw call is false, so there is no shadow to give the glyphs an edge. Over a dark cave that reads well. Over a white or nearly white area the letters and the background are practically the same colour, and at half scale the strokes are thin enough that nothing else helps. An overlay that exists to be read should not depend on where the player is facing.

I considered turning the shadow on, since the flag is already there, but at TEXT_SCALE 0.5 a shadow offset shrinks along with the text and tends to smear small letters. Changing the text colour only moves the problem to some other scenery. A translucent black panel behind the column deals with bright scenery and leaves the text call as it is. I prefer one panel to a strip behind each line: it gives a clean right edge, and the lines form a single block anyway. Its width has to come from the strings of the current frame, because the values change length, so I measure them all before the first one is drawn.

The panel belongs inside the scaled pose, after x and y are known and before the text, so that it sits underneath and follows TEXT_SCALE without conversions of its own. Its height needs the same 10-unit advance that the loop uses. I give that number a name and use it in both places, otherwise a later spacing change could leave the panel too short. Two units of padding go on the left, top and right. Below the last line the step already leaves a little room, so nothing extra is needed there.

Take x at 430, y at 10, 36 lines and a widest line of 200 units. Today only the glyphs are drawn. With the panel, a rectangle from 428 to 632 across and from 8 to 370 down comes first, which is 214 to 316 and 4 to 185 on screen. The first line still starts at 430, 10 and the last at y 360. For contrast, a pure white pixel behind the text stays 255 now, the same as the letters; under black at alpha 0x90 it drops to about 111, while the letters remain 255.

Two effects are worth knowing. The panel dims anything already drawn beneath it, and its right edge can shift when the longest value grows or shrinks. It also reaches one screen unit left of the text, so I keep the padding small; whether that touches a neighbouring card still has to be checked in game. A check should confirm that the panel covers the widest line, that it is drawn before the text, and that the line positions are unchanged.

@@ -73,6 +73,21 @@
 	 * the 10-unit line step scales with it. At 0.5 each line advances 5 on screen.
 	 */
 	private final static float TEXT_SCALE = 0.5f;
+	/**
+	 * Distance from one line to the next in scaled units. The backdrop height is computed from it
+	 * as well, so the panel always ends with the last line.
+	 */
+	private final static int LINE_STEP = 10;
+	/**
+	 * Space between the text and the left, top and right edges of the backdrop, in scaled units.
+	 * At half scale this is 1 on screen.
+	 */
+	private final static int BACKDROP_PADDING = 2;
+	/**
+	 * Translucent black (ARGB). It darkens bright scenery enough for white text and still lets the
+	 * world show through.
+	 */
+	private final static int BACKDROP_COLOR = 0x90000000;
 
 	@SubscribeEvent
 	public static void renderOverlay(RenderGuiEvent.Post event) {
@@ -134,12 +149,20 @@
 		// The int cast truncates, so a factor such as 0.3 gives 716, which lands at 214.8.
 		int x = (int) (LEFT_POSITION / TEXT_SCALE);
 		int y = (int) (TOP_POSITION / TEXT_SCALE);
+		// The values change length, so the widest line is measured anew on each frame.
+		int widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, font.m_92895_(line));
+		// Drawn before the text so that it lies underneath. With x at 430 and y at 10 the panel
+		// starts at 428, 8 and ends at y 370, which is 214, 4 and 185 on screen. The bottom takes no
+		// padding because the line step already leaves a gap below the last line.
+		guiGraphics.m_280509_(x - BACKDROP_PADDING, y - BACKDROP_PADDING, x + widest + BACKDROP_PADDING, y + lines.length * LINE_STEP, BACKDROP_COLOR);
 		for (String line : lines) {
 			// Fully opaque white for every line, with no per-value color.
 			guiGraphics.m_280056_(font, line, x, y, 0xFFFFFFFF, false);
 			// 10 scaled units is 5 on screen. The last line starts at 10 + 35 × 10 = 360, which is
 			// 180 on screen.
-			y += 10;
+			y += LINE_STEP;
 		}
 		// Closes the block opened by m_85836_ above. The two must stay paired around the scaled
 		// drawing.
